The equalizer screen has no direct way back to a flat sound. After a preset pick or some dragging, each of the five bars has to be moved back by hand. The labels show only whole dB, so a band that reads 0 may still be slightly boosted or cut. Please offer a Reset action in the toolbar that puts every band at exactly 0 dB, with bars and labels matching. The switch and the selected preset name should stay as they are. After a preset pick, the labels should also show the levels that the bars show.

The screen offers two ways to change the sound: dragging the five bars and picking a preset from the spinner. Neither is a dependable way back to flat. I want one toolbar action that sets every band to 0 dB and leaves the bars and labels agreeing with the equalizer.

The preset spinner does not cover this need. In onItemSelected a preset is applied only when parent's tag is already set, and the tag is set at the end of the first call. The first selection, which the spinner reports on its own, is therefore not applied. A Spinner also does not report a pick of the entry that is already selected. So even on a device whose first preset is a flat one, the user has to pick something else first and then come back. Preset lists also come from the device, so I cannot assume that a flat one exists at any index.

Dragging by hand is imprecise because of how the labels are computed. The restore code adds the minimum level to the bar position and divides by 100, which truncates toward zero. With a minimum of -1500, position 1500 gives level 0 and the label 0. Position 1580 gives level 80, and the label is still 0. A user who drags until the label reads 0 can therefore be almost a whole dB away from flat without knowing it.

Flat means a band level of 0 millibels, and the bar position for it is the negated minimum level. It is tempting to reuse the max/2 that the restore code applies to bands without a saved value, but the two agree only when the range is symmetric. For a range of -1500 to 1500 both give 1500. For a range of -1200 to 1500 the max is 2700 and its half is 1350, which is level 150 and would read as 1 in blue, while the negated minimum is 1200, which is exactly level 0. I use the negated minimum for the reset and leave the max/2 default for unsaved bands alone.

The reset writes the levels to the equalizer itself instead of only moving the bars and trusting the change listeners. A progress bar normally does not notify its listener when the new progress equals the old one. If a bar already sits at the flat position while the equalizer holds another level for that band, moving the bar would do nothing. Calling setBandLevel for each band up to numberOfBands closes that gap, and it also covers devices with more bands than the five shown here.

The same argument applies to the labels. For a band with no saved value, the restore code moves the bar to the middle and leaves the label as it is, so a label can be out of step with its bar before any listener has run. The reset therefore has to write the labels itself, with the same text and colour rule that the restore code uses.

That rule currently stands five times in onCreateView, once per band, and the pairing of bands with txt60, txt230, txt910, txt36 and txt14 is easy to get wrong in yet another copy. I put it in one private function, showBandPosition, which takes a band, a bar position and the minimum level. The restore code then goes through the five saved values and calls it for each one that is not null. The arithmetic, the conversion to Short, the colours and the label pairing all stay the same. With a minimum of -1500, a saved position of 1800 still gives 3 in blue and 1500 still gives 0 in red.

The preset path goes through the same function. Today onItemSelected sets only the progress of each bar, and whether the label follows depends on the band listener, which probably updates it. Take a minimum of -1500 and a preset that puts band 0 at 450. The present loop moves the bar to 1950 and does nothing else itself. With the shared function the bar still goes to 1950, and the label of band 0 is set to 4 in blue directly. If a listener formats the text differently, the text from the restore rule now wins, because the label is written after the progress.

Now take the Reset action from that same state. Band 0 is set to level 0, its bar goes from 1950 to 1500, and its label changes from 4 in blue to 0 in red. Red for zero may look odd, but the existing rule is that only values above zero are blue. I would rather keep that rule than give the reset its own colours.

I considered adding a fake flat entry to the spinner instead. That would break the property that onItemSelected relies on, since it passes position straight to usePreset, and every index would need shifting. A toolbar action avoids this. The toolbar is already looked up in onCreateView to set its back arrow, so I can add the item to its menu there and give it its own click listener. I ask for it to be shown in the bar if there is room, and otherwise it goes to the overflow menu.

After a reset the spinner still shows the last preset name, although the sound no longer matches it. As far as I can tell, dragging a bar after a preset pick leaves the name in the same way, since nothing in onItemSelected watches the bars. I keep it like that, because moving the selection would fire onItemSelected and apply a preset on top of the reset. The cost is that re-applying the same preset needs a detour through another entry.

There are two states in which views or the equalizer can be absent. If the shared equalizer is null, the reset returns without touching anything, because there is no range to compute positions from. showBandPosition returns early when viewHolder is null, since onDestroyView clears it and a late spinner callback should not crash on a missing label. If setBandLevel throws because another effect has control, the exception propagates just as one from usePreset does today, so the reset is no more fragile than a preset pick.

Persistence is the one part I still have to check. onDestroyView saves MainActivity.currentEquaSet, and the reset does not write to it directly. The band listeners probably store the new position when the progress changes, as they would after a preset pick. The stored format is untouched either way. Other code is not affected: MainActivity still creates the fragment without arguments, and DragEnableTask and EqualizerToggleListener still receive the same type, because the new members are private.

A test should pin down the position arithmetic first: a range of -1200 to 1500 must put every bar at 1200 and every label at 0 after a reset. It should also check that each band of the equalizer reads 0, including one whose bar was already at the flat position. For the restore path, saved values of 1800 and 1500 with a minimum of -1500 should still give 3 and 0 on the right labels, and a missing value should still leave its label alone. Finally, a preset pick should leave each label showing the level of its own band, which guards the pairing of labels and bands.

@@ -3,7 +3,8 @@
  * driven by an android.media.audiofx.Equalizer that is attached to the player service's audio
  * session and kept in MyApplication.equalizer. onCreateView inflates and checks the layout,
  * creates the equalizer, restores bar positions and dB labels from MainActivity.currentEquaSet and
- * fills the spinner with preset names. onViewCreated then sizes the bars and attaches one
+ * fills the spinner with preset names, and adds a Reset action to the toolbar that sets all bands
+ * to 0 dB. onViewCreated then sizes the bars and attaches one
  * EqualizerBandListener per band, all sharing one DragState. onDestroyView writes currentEquaSet
  * back to SharedPreferences as JSON, so this shared static state outlives the view.
  */
@@ -60,6 +61,11 @@
     var bandSeekBar2: VerticalSeekBar? = null
     var bandSeekBar3: VerticalSeekBar? = null
     var bandSeekBar4: VerticalSeekBar? = null
+    /**
+     * The five bars in band order, so an index here is also a band index.
+     */
+    private val bandBars: Array<VerticalSeekBar?>
+        get() = arrayOf(bandSeekBar0, bandSeekBar1, bandSeekBar2, bandSeekBar3, bandSeekBar4)
     /**
      * A local of the same name in onCreateView shadows this field, which is why it is assigned
      * through this there.
@@ -227,62 +233,17 @@
                 bandSeekBar4?.max = maxEqualizerLevel - minEqualizerLevel
             }
             // Band levels are shown in dB: blue when boosted, red otherwise
-            val h=MainActivity.currentEquaSet?.f0
-            if (h!=null){
-                // The saved value is a bar position; adding the minimum gives millibels, and
-                // dividing by 100 gives whole dB truncated toward zero. With minimum -1500 and
-                // position 1800 the level is 300, shown as 3 in blue; position 1500 gives 0, which
-                // is not above zero and so is red.
-                val b=(minEqualizerLevel+h.toInt()).toShort()/100
-                val c=if (b>0) Color.BLUE else Color.RED
-            bandSeekBar0?.progress = h.toInt()
-                (viewHolder!!.txt60 as MaterialTextView).text=b.toString()
-                (viewHolder!!.txt60 as MaterialTextView).setTextColor(c)}else{
+            val saved=MainActivity.currentEquaSet
+            val savedPositions=arrayOf(saved?.f0?.toInt(), saved?.f1?.toInt(), saved?.f2?.toInt(),
+                saved?.f3?.toInt(), saved?.f4?.toInt())
+            for ((band, position) in savedPositions.withIndex()) {
+                if (position!=null){
+                    showBandPosition(band, position, minEqualizerLevel)
+                }else{
                     // With no saved value the bar sits at half its max, the middle of the range,
                     // and its label is left as it is.
-                    bandSeekBar0?.progress = bandSeekBar0?.max!!/2
+                    bandBars[band]?.progress = bandBars[band]?.max!!/2
                 }
-            // Every band follows the same pattern, but the labels pair up as f0 with txt60, f1
-            // with txt230, f2 with txt910, f3 with txt36 and f4 with txt14.
-            val h1=MainActivity.currentEquaSet?.f1
-            if (h1!=null){
-                val b=(minEqualizerLevel+h1.toInt()).toShort()/100
-                val c=if (b>0) Color.BLUE else Color.RED
-                bandSeekBar1?.progress = h1.toInt()
-                (viewHolder!!.txt230 as MaterialTextView).text=b.toString()
-                (viewHolder!!.txt230 as MaterialTextView).setTextColor(c)
-            }else{
-                bandSeekBar1?.progress = bandSeekBar1?.max!!/2
-            }
-            val h2=MainActivity.currentEquaSet?.f2
-            if (h2!=null){
-                val b=(minEqualizerLevel+h2.toInt()).toShort()/100
-                val c=if (b>0) Color.BLUE else Color.RED
-                bandSeekBar2?.progress = h2.toInt()
-                (viewHolder!!.txt910 as MaterialTextView).text=b.toString()
-                (viewHolder!!.txt910 as MaterialTextView).setTextColor(c)
-            }else{
-                bandSeekBar2?.progress = bandSeekBar2?.max!!/2
-            }
-            val h3=MainActivity.currentEquaSet?.f3
-            if (h3!=null){
-                val b=(minEqualizerLevel+h3.toInt()).toShort()/100
-                val c=if (b>0) Color.BLUE else Color.RED
-                bandSeekBar3?.progress = h3.toInt()
-                (viewHolder!!.txt36 as MaterialTextView).text=b.toString()
-                (viewHolder!!.txt36 as MaterialTextView).setTextColor(c)
-            }else{
-                bandSeekBar3?.progress = bandSeekBar3?.max!!/2
-            }
-            val h4=MainActivity.currentEquaSet?.f4
-            if (h4!=null){
-                val b=(minEqualizerLevel+h4.toInt()).toShort()/100
-                val c=if (b>0) Color.BLUE else Color.RED
-                bandSeekBar4?.progress = h4.toInt()
-                (viewHolder!!.txt14 as MaterialTextView).text=b.toString()
-                (viewHolder!!.txt14 as MaterialTextView).setTextColor(c)
-            }else{
-                bandSeekBar4?.progress = bandSeekBar4?.max!!/2
             }
         }
         // numberOfPresets is null when there is no equalizer, and presetNames is then left
@@ -302,6 +263,12 @@
         val icon=requireContext().getDrawable(R.drawable.abc_ic_ab_back_material)
         toolbar.setNavigationIcon(icon)
         toolbar.setNavigationOnClickListener(ViewClickHandler(5, this))
+        val resetItem=toolbar.menu.add("Reset")
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        resetItem.setOnMenuItemClickListener {
+            resetBands()
+            true
+        }
         return rootView
     }
     override fun onDestroyView(){
@@ -325,6 +292,31 @@
             }
         }
         return false
+    }
+
+    /**
+     * Sets every band to 0 dB and moves the bars and labels to match. The switch and the spinner
+     * are left alone, and nothing happens without an equalizer.
+     */
+    private fun resetBands() {
+        val equalizer = MyApplication.equalizer ?: return
+        val minLevel = equalizer.bandLevelRange[0]
+        for (band in 0 until equalizer.numberOfBands) equalizer.setBandLevel(band.toShort(), 0)
+        // Level 0 lies -minLevel above the minimum; half the max would miss it in an uneven range.
+        for (band in bandBars.indices) showBandPosition(band, -minLevel, minLevel)
+    }
+
+    /**
+     * Moves one bar to position and shows its level in whole dB, truncated toward zero. With
+     * minLevel -1500, position 1800 is shown as 3 in blue and position 1500 as 0 in red.
+     */
+    private fun showBandPosition(band: Int, position: Int, minLevel: Short) {
+        val holder = viewHolder ?: return
+        val label = arrayOf(holder.txt60, holder.txt230, holder.txt910, holder.txt36, holder.txt14)[band] as MaterialTextView
+        val decibels = (minLevel + position).toShort() / 100
+        bandBars[band]?.progress = position
+        label.text = decibels.toString()
+        label.setTextColor(if (decibels > 0) Color.BLUE else Color.RED)
     }
 
     /**
@@ -403,8 +395,8 @@
         if (parent?.tag != null && equalizer != null) {
             equalizer.usePreset(position.toShort())
             val minLevel = equalizer.bandLevelRange[0]
-            arrayOf(bandSeekBar0, bandSeekBar1, bandSeekBar2, bandSeekBar3, bandSeekBar4).forEachIndexed { band, bar ->
-                bar?.progress = equalizer.getBandLevel(band.toShort()) - minLevel
+            for (band in bandBars.indices) {
+                showBandPosition(band, equalizer.getBandLevel(band.toShort()) - minLevel, minLevel)
             }
         }
         parent?.tag = position
